Deleting a comment from a post's comment list is awkward. A long press only reports the feed id, comment id and row position to the screen, and the adapter offers no way to drop that row or to show a newly posted comment. Each screen therefore has to edit the shared list and call the right notify method itself. The row position it holds may also be out of date by the time the server confirms the delete. The adapter should be able to add a comment, remove one by its id or by a checked position, and swap in a fresh list, with the right row animation in each case.

Today the adapter is read-only in practice. It holds a `List<Comment>` that is handed in through the constructor and never changed. The only link back to the screen is `OnDeleteCommentListener.onDeleteComment(feedId, commentId, adapterPosition)`, fired from the long-click handler. The interface documentation says so plainly: the adapter removes nothing by itself, and the implementer must change the list and notify the adapter. Both post detail screens build the adapter with their own `comments` list and `feed.getId()`. So each of them has to reach into that shared list and pick the right notify call on its own.

The weak point is timing. The long-click handler reads `getAdapterPosition()` at the moment of the press, which is correct for that moment. But a delete is a server round trip. The activity's `onDeleteComment` takes final parameters, so it probably captures `adapterPosition` in a callback that runs once the response arrives. If another row has been added or removed in the meantime, that index points at the wrong comment, or past the end of the list. The comment id stays stable the whole time, so removal should key on the id and look up the current position only when the removal actually happens.

The adapter gains a small public surface for changing its contents. `removeComment(String commentId)` finds the row whose `getId()` equals the id, removes it, calls `notifyItemRemoved` and returns true. If no row matches, it returns false and changes nothing. `removeCommentAt(int adapterPosition)` removes by index, but only when the index lies within 0 to `getItemCount() - 1`. That range check also rejects `RecyclerView.NO_POSITION`, which is -1, so a press on a row that was already detaching cannot crash the screen. `addComment(Comment)` appends a row and notifies the insertion. `setComments(List<Comment>)` replaces the whole list after a reload and calls `notifyDataSetChanged`.

I considered having the adapter remove the row itself inside the long-click handler. That would change behaviour that callers rely on. The listener "decides what happens next", which probably means a confirmation dialog and a server call, and a comment should not vanish before the server agrees. So the long-press path stays exactly as it is. It still hands back the feed id, the comment id and the live position, and it still returns false. The new methods are tools the implementer can call when it is ready, and nothing calls them yet. Existing screens that edit the list themselves keep working unchanged.

I also considered copying the incoming list into a private `ArrayList` in the constructor. That would break the sharing the activities probably depend on today. They likely add to or remove from their own `comments` field and then notify, and with a copy those changes would never reach the adapter. So the adapter keeps working on the caller's list, and I document that on the field: changes made through the adapter show up in the caller's list, and the reverse holds too. The one exception is the null case. `getItemCount` already treats a null list as zero rows, so `addComment` creates a fresh `ArrayList` when `comments` is null. That is the only new import. After that point the adapter no longer shares a list with the caller, and the field note says so.

The id lookup is a private helper next to `getItem`. It returns -1 for a null id or for an empty or null list, and it checks emptiness with `ValidationUtil.isEmptyOrNull` in the same way `getItemCount` already does. The comparison is `commentId.equals(comments.get(i).getId())`, with the argument on the left, so a comment whose own id is null simply does not match instead of throwing. Only the first match is removed. Comment ids should be unique within a feed, and if a duplicate did slip in, removing one row per call is the least surprising outcome.

`notifyItemRemoved` is enough on its own, with no range-changed call after it. Each bound row captures its `Comment` object in its click listeners, and the long-click reads `getAdapterPosition()` at press time. So rows that shift up after a removal still report their correct new index without being rebound. The existing comment on the long-click handler already describes this, and it stays true.

Here is a worked example. Take the list [a, b, c], where the letters are comment ids. A long press on b reports position 1. Before the server answers, the user's own new comment d is added at the top by the screen, or a is removed. Under the present lines the screen would later call `comments.remove(1)` with the stale index. In the first case that removes the wrong comment, a, and in the second it removes the wrong one too, c. Under the new lines the screen calls `removeComment("b")`, and the lookup finds b wherever it now sits. For the list [a, b, c] itself, that lookup gives index 1. The list becomes [a, c], `notifyItemRemoved(1)` runs and the call returns true. Calling `removeComment("b")` a second time finds nothing and returns false, which is harmless.

A second example covers the edges. With three comments, `removeCommentAt(3)` returns false because 3 is not less than `getItemCount()`, and `removeCommentAt(-1)` returns false as well. If the screen built the adapter with a null list, `getItemCount()` returns 0. `addComment(x)` then creates a new list holding only x and notifies an insertion at position 0. `addComment(null)` does nothing, because a null row would crash `onBindViewHolder` at `comment.getDate()`.

Two pieces of documentation change so that they stay true. The interface note no longer says the implementer must edit the list by hand. It now describes the two options, calling `removeComment` with the id once the deletion succeeds, or changing the list and notifying as before. The class header gets one sentence saying the adapter can add, remove and replace comments and then sends the matching change notification.

A test with a plain list should pin down the behaviour of each method. It should check that removing by id removes only the matching row and returns true, and that a missing or null id returns false and leaves the list untouched. Removal at an out-of-range position or at -1 should return false. `addComment` on a null list should leave `getItemCount()` at 1, and `setComments(null)` should leave it at 0. The test should also check that a removal made through the adapter shows up in the caller's list, because that sharing is what keeps the adapter and the screens in step.

@@ -4,7 +4,8 @@
  * commenter, passing their id as the "id" extra. Long-pressing a row passes the feed id, the
  * comment id and the row's current adapter position to OnDeleteCommentListener, which decides what
  * happens next. A comment with no poster is shown as a deleted user in grey with the default icon,
- * and tapping it does nothing.
+ * and tapping it does nothing. Comments can be added, removed by id or by position, or replaced as a
+ * whole through the adapter, which then sends the matching change notification.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -24,6 +25,7 @@
 import com.dalvilor.dalvilor.utils.GlideImageLoadingUtil;
 import com.dalvilor.dalvilor.utils.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
      * callback.
      */
     private final String feedId;
+    /**
+     * The caller's list is used as it is, not copied, so changes made through this adapter show up
+     * in it and the other way round. Only when the list is null does addComment start a new one.
+     */
     private List<Comment> comments;
     private OnDeleteCommentListener mOnDeleteCommentListener;
 
@@ -121,8 +127,58 @@
     }
 
     /**
-     * The adapter removes nothing by itself. For the row to disappear, the implementer has to
-     * change the comments list and notify the adapter.
+     * Appends a comment, such as one the user has just posted, as the last row. A null list is
+     * replaced by a new one first. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose comment has the given id. The position is looked up now, so this
+     * stays correct even if rows moved since the long press. Returns false if no row matches.
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position == -1) {
+            return false;
+        }
+        return removeCommentAt(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position. Returns false, and changes nothing, when the
+     * position is out of range, which includes RecyclerView.NO_POSITION.
+     */
+    public boolean removeCommentAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+        comments.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Replaces all rows, for example after the comments were loaded again. A null list gives zero
+     * rows, as in the constructor.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter removes nothing on a long press. For the row to disappear, the implementer either
+     * calls removeComment with the comment id once the deletion has succeeded, or changes the
+     * comments list and notifies the adapter itself.
      */
     public interface OnDeleteCommentListener {
         void onDeleteComment(String feedId, String commentId, int adapterPosition);
@@ -151,4 +207,16 @@
     private Comment getItem(int position) {
         return comments.get(position);
     }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null || ValidationUtil.isEmptyOrNull(comments)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
